When the user denies the phone state or storage permission on the splash screen, the app silently carries on to the start screen as if nothing happened. The log even says that the user should be told why the permission is needed and guided to the settings page, but nothing like that is shown. Denials should instead lead to a short explanation. The user should be able to ask again, or go to the app's system settings page once the system stops showing the prompt. They should also be able to continue without the permission, so startup is never stuck.

Today the splash screen works in two steps. On API 23 and above, checkAndRequestPermissions collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. If anything is missing, it requests them with REQUEST_PERMISSIONS_CODE. When the answer comes back, onRequestPermissionsResult re-reads the state through hasNecessaryPMSGranted, which only looks at phone state and storage. The granted branch calls next(). The denied branch builds the same intent by hand, starts MAIN_ACTIVITY and finishes. The only difference is the log line, which says that the app ought to explain its intent and guide the user to the settings. Denial therefore has no visible effect at all. The user is never told why the prompt appeared and has no later chance to grant.

Take one example. Phone state is granted and storage is denied, with the system still willing to show the prompt. Today hasNecessaryPMSGranted returns false, the else branch runs, and the start screen opens. A second example: the user picked "don't ask again" earlier. checkAndRequestPermissions still puts storage into mNeedRequestPMSList and calls requestPermissions. The system answers with a denial without showing anything, and the start screen opens again. In both cases the app loses the permission for good with no feedback.

What I want is a dialog in the denied branch. It explains that phone state and storage are needed and offers two ways forward. If the system can still show the prompt for at least one of the missing necessary permissions, the positive button asks again. If it cannot, the positive button opens the app's details page in system settings. The negative button continues without the permission by calling next(), the same call the granted branch uses. The continue path stays, because the class comment promises that the permission dialog never blocks startup. A splash screen that holds the user hostage would be worse than the silent fallthrough we have now. The file header has to be rewritten to match: the target is no longer launched whatever the user answers, and only an explicit "continue", a grant, or a failure to open the settings page leads there.

The deciding signal is ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx.core class the file already uses for checkSelfPermission and requestPermissions. After a denial it returns true when the system would show the prompt again, and false when the user chose not to be asked again. I check it per missing permission and offer "ask again" if any of them still allows it. A fresh request then at least reaches that one. I considered always sending the user to settings. It is heavier than needed when a simple re-prompt would work, and it takes the user out of the app for no reason. I also considered always re-requesting. That does nothing once the system suppresses the prompt, which is exactly the case where the user needs the settings route.

The re-request should only include phone state and storage, not location. hasNecessaryPMSGranted deliberately leaves location out, and its comment says that denying location alone still takes the granted branch. Nagging about location again would contradict that. So I add a small helper that returns the missing necessary permissions, using the same two checks hasNecessaryPMSGranted makes. It turns that list into an array the same way checkAndRequestPermissions does and requests it with the same REQUEST_PERMISSIONS_CODE. The answer then comes back through onRequestPermissionsResult. That handler either proceeds or shows the dialog again with the up-to-date rationale state. This naturally moves the user from "ask again" to "go to settings" if they deny a second time and tick the box.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a second request code, so the return lands in onActivityResult. The settings page never sets a meaningful result, so the result code is ignored. Only the request code matters. On return I re-read the permissions. If both are now granted I call next(), otherwise I show the explanation again. Some devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to next() rather than leaving the user on a splash screen with nothing to press.

The dialog is not cancelable, so a tap outside it or Back cannot dismiss it and leave the screen blank. The activity's own onKeyDown already swallows Back, and with nothing on screen there would be no way forward. I keep a reference to the dialog in a field. Before showing a new one I dismiss any dialog still showing, and onDestroy dismisses it to avoid leaking its window when the activity is finished or recreated. showPermissionExplanation also bails out when isFinishing() is true. It first re-checks the missing list, and if nothing is missing after all it just calls next().

The new user-facing texts follow the file's habit of hard-coded Chinese strings rather than introducing resources, like the log messages and the Javadoc. The logs through showTest stay. The existing denial log line keeps its exact text and now simply comes before the dialog instead of after the launch.

A few edge cases are worth thinking through. If the permission interaction is cancelled, grantResults may be empty. The handler already ignores the array and re-reads the system state, so that case behaves like a denial and shows the dialog. If the screen rotates while the dialog is up, the activity is recreated and the dialog is dismissed in onDestroy. onCreate then runs checkAndRequestPermissions again and re-prompts or moves on, which is acceptable for a splash screen. Granting in the settings page does not kill the process, so onActivityResult will see the new state.

On newer platform levels, WRITE_EXTERNAL_STORAGE may never be reported as granted. There shouldShowRequestPermissionRationale returns false, so the user sees the settings option and can always continue. That is no worse than today apart from the one extra tap.

Under the new lines, the first example gives different results. Phone state is granted, storage is denied, and the rationale is true. onRequestPermissionsResult logs the denial line and shows the dialog with the "ask again" button. Pressing it requests storage alone, and a grant then leads to next(). In the "don't ask again" example, the rationale is false and the positive button opens the settings page. Coming back with storage enabled calls next(). Coming back without it shows the dialog again. Choosing "continue" in either case calls next(), which starts MAIN_ACTIVITY and finishes as before. When only location is denied, hasNecessaryPMSGranted is true and next() runs straight away, exactly as today.

Nothing that callers rely on changes. The class name, TAG, MAIN_ACTIVITY, the public static showTest and onKeyDown keep their signatures and behaviour. The Back key still returns true from onKeyDown, which the launch test pins. Building the activity with Robolectric's setup() only goes through onCreate, resume and the permission request, so it is unaffected by the new denial path. The unused FETCH_TIME_OUT and mCanJump stay as they are.

A test should grant and deny permissions through Robolectric's shadow application and then call onRequestPermissionsResult directly. With storage denied, it should assert that no next activity was started and that an alert dialog is showing. Clicking the negative button should then start StartActivity and finish the splash. With both necessary permissions granted and only location denied, StartActivity should start without any dialog. A third case can simulate rationale being false, click the positive button and assert that the next started intent carries the application details settings action with this package's Uri.

@@ -1,18 +1,25 @@
 /*
  * Gates app start on runtime permissions, then hands off to StartActivity. On API 23 and above,
  * onCreate asks for whichever of phone state, external storage write and fine location are not yet
- * granted. On older devices, or when nothing is missing, it moves straight on. Whatever the user
- * answers, onRequestPermissionsResult also launches the target and finishes, so the permission
- * dialog never blocks startup.
+ * granted. On older devices, or when nothing is missing, it moves straight on. When phone state
+ * and storage are granted, onRequestPermissionsResult launches the target and finishes. When one
+ * of them is denied, a dialog explains why it is needed and offers to ask again (or, once the
+ * system no longer shows the prompt, to open the app's settings page) or to continue without it,
+ * so startup is never blocked for good.
  */
 package com.sg.brironor.statistics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +38,14 @@
 
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Request code used when the user is sent to the app's settings page to grant by hand.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /**
+     * The explanation dialog shown after a denial, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Collects the permissions still missing at check time. Its size decides between moving on and
      * prompting, and it becomes the array passed to the request.
@@ -122,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -140,17 +159,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant array are ignored, and permissions are re-read from the
-        // system instead. Both branches start MAIN_ACTIVITY and finish, so a denial only changes
-        // the log message.
+        // system instead. A denial of phone state or storage shows the explanation dialog, from
+        // which the user can ask again, open the settings page or continue to MAIN_ACTIVITY.
         if (hasNecessaryPMSGranted()) {
             showTest("已经获得SDK运行权限");
             next();
         } else {
-            Intent intent = new Intent();
-            intent.setClassName(this, MAIN_ACTIVITY);
-            startActivity(intent);
-            finish();
             showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+            showPermissionExplanation();
         }
     }
 
@@ -168,4 +184,96 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 收集还没有授予的必要权限（电话状态和存储），位置权限不在其中
+     */
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * 说明必要权限的用途。系统还能弹出授权框时提供重新申请，否则引导用户去设置页；
+     * 用户也可以选择暂不授权，直接进入下一个页面
+     */
+    private void showPermissionExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> missing = getMissingNecessaryPMS();
+        if (missing.isEmpty()) {
+            next();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用运行需要读取手机状态和存储权限，缺少这些权限部分功能可能无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            String[] permissions = new String[missing.size()];
+                            missing.toArray(permissions);
+                            ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_PERMISSIONS_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult里重新检测权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            showTest("无法打开设置页面，直接进入下一个页面");
+            next();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        if (hasNecessaryPMSGranted()) {
+            showTest("从设置页返回，已经获得SDK运行权限");
+            next();
+        } else {
+            showPermissionExplanation();
+        }
+    }
 }
